Saving the motto on the edit-signature screen handles failures badly. Tapping confirm with an empty field does nothing at all, so the user cannot tell why. A dropped connection shows a raw Java exception string. A rejection without a reason shows "失败:null". The screen crashes if nobody is signed in. If the server accepts the save but returns no user, the stored user becomes empty. Repeated taps while a save is pending send duplicate requests.

Every failure should give a readable explanation and leave the screen open for a retry. The stored user should never be replaced with nothing.

Today `confirmModify` reads the field and the current user, then sends the request only when `newMotto.length()>0`. The request is subscribed on a new thread and the result is observed on the main thread. An empty field falls straight through the `if`, so the tap has no visible effect. The existing comment even says so: no request, no message. To a user this looks like a dead button.

The reply handler checks `userResponse.getStatus() == 0`. On success it stores `userResponse.getUser()` unconditionally, sets `RESULT_OK` and finishes. On any other status it toasts `"失败:" + userResponse.getMsg()`. If the server omits the message, string concatenation produces "失败:null". The error handler toasts `throwable.toString()`. For a socket timeout that reads something like "java.net.SocketTimeoutException: timeout", which tells a user nothing useful.

Two paths can also break the screen outright. At the end of `afterCreate`, `getUser().getFeatures()` runs without a check, and its own comment admits the screen throws when no one is signed in. Inside `confirmModify`, `user.getId()` would throw the same way if the session disappeared while the screen was open. The server can also answer with status 0 and a null user. In that case `setUser` would store null, and the rest of the app would probably treat the user as signed out.

Nothing prevents a second tap on confirm while the first request is still pending, so the same update can go out several times. With a slow network that is easy to trigger, and each reply would toast and try to finish.

I want to keep the shape of the method and fix each failure where it arises. I prefer that to rewriting the flow around a single result type. The `if(newMotto.length()>0)` block stays. It gains an `else` that toasts "签名不能为空", so the empty case is explained and the screen stays open. Inside the block, before the request, a null `user` gets its own toast and an early return. Then the confirm button is disabled. For that, the local `confirmView` in `afterCreate` becomes a private field so the callbacks can re-enable it. The button is re-enabled on every path that keeps the screen open: a rejection, an accepted reply without a user, and a thrown error. On success the screen finishes anyway, so re-enabling does not matter there.

In `afterCreate` a null user now produces a "请先登录" toast and `finish()` instead of a crash. `ProfileActivity` starts this screen through `baseStartActivity(EditSignActivity.class,0)`, so finishing simply returns there with no `RESULT_OK`. That is the same outcome as pressing back, and the caller probably already handles it.

The reply handler reads `getUser()` once into `savedUser` and succeeds only when the status is 0 and `savedUser` is not null. An accepted reply with no user gets its own branch. That branch keeps the old stored user and toasts "保存失败:服务器未返回用户信息". Other statuses go through a small `describeRejection` helper. It keeps the existing "失败:" prefix and the server's message when there is one, and falls back to "服务器未返回原因" when the message is null or empty. The helper uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I assume `getMsg()` returns a String, since it is concatenated as one today, but that still has to be checked against the response type.

Thrown errors go through `describeError`. An `IOException` (no connection, timeout, reset) becomes "网络连接失败，请检查网络后重试". Anything else becomes "保存失败:" followed by the throwable's message, or by its simple class name when the message is empty. That branch probably covers Retrofit's HTTP error, which carries the status line in its message, and JSON parsing errors. Those are RuntimeExceptions rather than IOExceptions, so they keep some detail without the package-qualified class name. This needs a `java.io.IOException` import. I prefer the `instanceof` split over matching message text, because messages vary across OkHttp versions while the type hierarchy does not.

Two examples. A rejection with status 1 and message "用户不存在" shows "失败:用户不存在" before and after. The same rejection with a null message shows "失败:null" today and "失败:服务器未返回原因" afterwards, with the button enabled again. A timeout today shows the exception's toString. Afterwards it shows the network hint, and the user can tap confirm again. The successful path is unchanged: "保存成功", the reply's user is stored, `RESULT_OK` is set and the screen finishes, which `ProfileJobsTest` relies on through `clickForResult`.

A test should pin down four things. An empty field shows the toast and sends nothing. A null message yields the fallback text. A status-0 reply with a null user leaves the stored user untouched and sets no result. After a failed request the confirm button is enabled again. The comments that described the old silent empty case, the throwing `afterCreate`, and the raw throwable toast all need to be rewritten to match.

@@ -7,10 +7,13 @@
 package top.melmevex.kangaroofit.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,12 @@
      */
     EditText inputValue;
 
+    /**
+     * The title bar's confirm button. Disabled while a save request is in flight so a second tap
+     * cannot send the same motto twice, and enabled again whenever the screen stays open.
+     */
+    private View confirmView;
+
     @Override
     protected int getLayoutId() {
         // Shares the nickname editor's layout; only the title set in afterCreate tells the two
@@ -43,7 +52,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         TextView titleTextView = (TextView) findViewById(R.id.title_text);
         View backView = findViewById(R.id.back);
-        View confirmView = findViewById(R.id.title_confirm);
+        confirmView = findViewById(R.id.title_confirm);
         inputValue = (EditText) findViewById(R.id.inputValue);
 
         titleTextView.setText(getResources().getString(R.string.edit_user_motto));
@@ -53,9 +62,15 @@
         backView.setOnClickListener((v) -> finish());
         confirmView.setOnClickListener((v) -> confirmModify());
 
-        // Needs a signed-in user: if getUser returned null, this line would throw and the screen
-        // would not open.
-        inputValue.setText(KanUserManager.getInstance().getUser().getFeatures());
+        // Needs a signed-in user: without one there is no motto to edit and no id to save it
+        // under, so the screen says why and closes instead of throwing.
+        User user = KanUserManager.getInstance().getUser();
+        if (user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        inputValue.setText(user.getFeatures());
     }
 
     private void confirmModify(){
@@ -64,30 +79,71 @@
         String newMotto=inputValue.getText().toString();
         // Read before the request so its id says whose motto changes.
         User user = KanUserManager.getInstance().getUser();
-        // An empty motto does nothing: no request is sent, no message is shown, and the screen
-        // stays open.
+        // An empty motto is not sent: a message says why and the screen stays open.
         if(newMotto.length()>0) {
+            // Without a signed-in user there is no id to save under, so nothing is sent.
+            if (user == null) {
+                Toast.makeText(EditSignActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No further taps count until the reply has been handled.
+            confirmView.setEnabled(false);
             // The stored user is replaced only by the server's reply.
             RetrofitManager.kangrooService.updateUserMotto(user.getId(), newMotto)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(userResponse -> {
-                        if (userResponse.getStatus() == 0) {
+                        User savedUser = userResponse.getUser();
+                        if (userResponse.getStatus() == 0 && savedUser != null) {
                             Toast.makeText(EditSignActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             // Stores the whole user from the reply, so the new motto and anything
                             // else the server changed are picked up. RESULT_OK tells the caller it
                             // can refresh.
-                            KanUserManager.getInstance().setUser(userResponse.getUser());
+                            KanUserManager.getInstance().setUser(savedUser);
                             setResult(RESULT_OK);
                             finish();
+                        } else if (userResponse.getStatus() == 0) {
+                            // Accepted, but storing a missing user would leave nobody signed in,
+                            // so the old user is kept and the screen stays open.
+                            confirmView.setEnabled(true);
+                            Toast.makeText(EditSignActivity.this, "保存失败:服务器未返回用户信息", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(EditSignActivity.this, "失败:" + userResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            confirmView.setEnabled(true);
+                            Toast.makeText(EditSignActivity.this, describeRejection(userResponse.getMsg()), Toast.LENGTH_SHORT).show();
                         }
                     }, throwable -> {
-                        // Network and parse failures arrive here. The toast shows the throwable's
-                        // class and message, and the screen stays open for another try.
-                        Toast.makeText(EditSignActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
+                        // Network and parse failures arrive here. The toast explains the failure
+                        // and the screen stays open for another try.
+                        confirmView.setEnabled(true);
+                        Toast.makeText(EditSignActivity.this, describeError(throwable), Toast.LENGTH_SHORT).show();
                     });
+        } else {
+            Toast.makeText(EditSignActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Message for a reply the server refused; keeps the server's reason when it gave one.
+     */
+    private String describeRejection(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "失败:服务器未返回原因";
+        }
+        return "失败:" + msg;
+    }
+
+    /**
+     * Message for a request that failed before a reply could be used: connection problems get a
+     * hint to check the network, anything else shows its own message, or its class when it has none.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "保存失败:" + detail;
+    }
 }
